The splash screen always holds the user for the full three-second countdown before the main screen appears. Tapping it does nothing, and the click hook that every screen provides is empty here. Returning users who just want to get into the app must sit through the wait every launch. Tapping anywhere on the splash should skip the rest of the countdown and open the main screen at once. The main screen must still open exactly once: a tap near the end of the countdown, or a quick double tap, must not open it twice. Pressing back still opens nothing.

Today the splash builds a `CountTime` of 3000 ms with 1000 ms ticks in `initView`. Its `onTick` is empty, and its `onFinish` calls `finish()` on the activity, builds an `Intent` for `MainGroupActivity` and starts it. `initOnClick` is called from `onCreate` after `initView`, but its body is empty, so nothing on the screen reacts to touch. The only way off the splash is to wait the full 3000 ms or press back. When the activity is destroyed, `onDestroy` cancels the timer so that the main screen does not appear later.

The missing piece is a user-driven exit that leads to the same place as the countdown. I want the tap path and the countdown path to share one routine for "close the splash and open the main screen". If the three lines in `onFinish` were copied into a click listener, the two paths would drift apart over time. Sharing one routine also gives me a single spot to make sure the main screen opens only once.

The splash probably has no view id I can rely on. The layout is loaded from `R.layout.index_layout`, and I have no guarantee about the ids inside it. So the listener goes on the platform's content container, `findViewById(android.R.id.content)`. That container is always present once `setContentView` has run, and it covers the whole window area the layout fills. A tap anywhere on it counts as a skip. This keeps the change inside this class and needs no layout change. I still check the returned view for null before attaching the listener, in the style of a defensive lookup, because the lookup is a lookup.

The listener cancels `cTime` and then calls a new private method, `openMain`. `openMain` holds the old three lines: `finish()`, building the `Intent` for `MainGroupActivity`, and `startActivity`. The countdown's `onFinish` now simply calls `openMain()` as well. Cancelling the timer before opening matters. Otherwise the countdown would keep running after the tap and reach `onFinish` on its own.

Cancelling alone does not cover every order of events, though. `finish()` does not destroy the activity at once, so the splash can still receive a second click event after the first one has already called `finish()`. A fast double tap would then start `MainGroupActivity` twice and stack two copies of it. A tap can also arrive in the same frame as the countdown's last callback. For these cases I add a `hasOpenedMain` boolean field, false by default. `openMain` returns early if the flag is set and sets it before doing anything else. Everything runs on the main thread, because click callbacks and the countdown's callbacks are delivered there, so a plain field is enough and no synchronisation is needed.

I consider an alternative: make the skip cancel the timer and then call the timer's own `onFinish` path. But `CountTime` is a wrapper from elsewhere in the program, and calling its callback directly would depend on how it behaves, which I cannot be sure of. Another option is to disable the listener after the first tap with `setOnClickListener(null)`. That would handle the double tap, but not the collision between a tap and the countdown ending, and it would scatter the guard across two places. A flag inside `openMain` covers both.

`onDestroy` still cancels `cTime`, and that remains correct and needed for the back-key case. Its Javadoc says a splash left before the timer ends opens nothing. That statement becomes false for the tap path, because the tap opens the main screen itself before the splash closes. So I reword it to say that leaving with the back key opens nothing, while a tap has already opened the main screen through `openMain`. The inline comment about cancelling gets the same clarification. Calling `cancel()` a second time in `onDestroy` after the tap already cancelled it is harmless for a countdown timer. I am assuming `CountTime.cancel` probably wraps the platform timer's idempotent cancel.

The header comment at the top of the class describes the splash as a three-second countdown that opens `MainGroupActivity`. I extend it to mention that a tap skips the rest of the countdown and that the main screen opens only once either way. The remark that the countdown does not wait for the update reply stays. The skip does not wait for it either.

The update request is not touched. It is still sent right after the timer starts. If the user skips early, the reply may arrive after the splash has finished. The callback stores `version` and `download` through `SharedDataManager.getIntence()`, which does not depend on the activity being on screen, so the stored values arrive as before. The trailing `IndexActivity.this.isFinishing()` call in `onSuccess` is a no-op either way. No request parameter, key or stored value changes, so nothing a server or saved data relies on moves.

Examples make the difference concrete. With the present lines, a user who taps the splash 1000 ms after it appears sees nothing happen, and the main screen opens when the countdown finishes at 3000 ms. With the new lines, the same tap cancels the timer, sets `hasOpenedMain` to true, finishes the splash and starts `MainGroupActivity` at about 1000 ms. `onFinish` never fires afterwards because the timer is cancelled. A user who does not touch the screen sees no difference: at 3000 ms `onFinish` calls `openMain`, the flag is false, and the same three steps run as before.

A second example is a double tap at about 1200 ms and 1300 ms. The first click runs `openMain` fully and sets the flag. The second click cancels an already-cancelled timer and enters `openMain`, which returns immediately because `hasOpenedMain` is true. Only one `MainGroupActivity` is started. Without the flag, the second click would start another one.

One more import is needed, `android.view.View`, for the listener type and for the looked-up container. `android.R.id.content` is referred to by its full name, so it does not clash with the app's own `R` import. It therefore needs no import of its own.

A test should pin down three things. First, with no interaction, exactly one start of `MainGroupActivity` happens once the countdown completes. Second, a click on the content view before the countdown ends starts `MainGroupActivity` once, finishes the splash, and no second start follows when the original 3000 ms would have passed. Third, two clicks in quick succession, or a click delivered right as `onFinish` runs, still produce a single start. A check that back-pressing the splash starts nothing would confirm that the reworded `onDestroy` comment matches the behaviour.

@@ -3,6 +3,8 @@
  * closes the screen and opens MainGroupActivity, and at the same time posts that version to
  * "update". A successful reply stores the returned version and download URL through
  * SharedDataManager. The countdown does not wait for the reply.
+ * A tap anywhere on the splash skips the rest of the countdown and opens MainGroupActivity at
+ * once; the main screen is opened only once, whichever of the two gets there first.
  */
 package com.welnenia.zqzj.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.welnenia.zqzj.MainGroupActivity;
@@ -33,6 +36,11 @@
 	 */
 	private String appVersion ;
 	private CountTime cTime;
+	/**
+	 * Set once the main screen has been opened, by the countdown or by a tap, so that it is
+	 * opened only once.
+	 */
+	private boolean hasOpenedMain = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,7 @@
 			 }
 			@Override
 			public void onFinish() {
-				IndexActivity.this.finish();
-				Intent intent = new Intent(IndexActivity.this, MainGroupActivity.class);
-				IndexActivity.this.startActivity(intent);
+				openMain();
 			}
 		});
        cTime.start();
@@ -67,16 +73,42 @@
 
 	@Override
 	public void initOnClick() {
-		
+		// A tap anywhere on the splash skips the rest of the countdown.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cTime.cancel();
+					openMain();
+				}
+			});
+		}
 	}
 
 	/**
-	 * A splash left before the timer ends opens nothing.
+	 * Closes the splash and opens MainGroupActivity. Only the first call acts, so a tap that
+	 * lands as the countdown ends, or a second tap before the splash is gone, does not open
+	 * the main screen twice.
+	 */
+	private void openMain() {
+		if (hasOpenedMain) {
+			return;
+		}
+		hasOpenedMain = true;
+		IndexActivity.this.finish();
+		Intent intent = new Intent(IndexActivity.this, MainGroupActivity.class);
+		IndexActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * A splash left by the back key before the timer ends opens nothing; a tap opens the main
+	 * screen itself before the splash closes.
 	 */
 	@Override
 	protected void onDestroy() {
 		// Cancelling here means a splash closed early does not open the main screen when the
-		// countdown would have ended.
+		// countdown would have ended; after a tap, openMain has already opened it.
 		cTime.cancel();
 		super.onDestroy();
 	}
